A temporary vessel tree entry carries an overall length and a registration location id, but all a caller can do with them is read and set them. Anyone narrowing the vessel tree by length range or by a choice of registration locations has to write the comparisons, including what to do when a vessel has no length or no location recorded. Let an entry answer both questions itself, with inclusive limits, optional criteria, and a missing value never satisfying a real criterion. Existing accessors and stored values must stay as they are.

The class comment says this type adds an overall length and a registration location id to the base entry's six fields. Around the accessors, that is all the type offers for them: `getLengthOutOfAll` and `getRegistrationLocationId` return the raw wrapper objects and the setters store whatever they receive. These two values are what sets the type apart from `ShipTreeViewerVO`, and the natural thing to do with a length and a location on a tree entry is to decide whether the vessel belongs in a narrowed tree. Nothing here helps with that.

The awkward part is that both values are wrappers and can be null. A caller who writes `entry.getLengthOutOfAll() >= 10f` gets a `NullPointerException` from unboxing as soon as one vessel has no length. A caller who guards against that must also choose whether an unknown length counts as a match, and two callers can easily choose differently. I want that rule to live once, beside the data it concerns.

I am adding two questions rather than one combined filter. `hasLengthBetween` takes a lower and an upper limit, and `isRegisteredIn` takes a collection of location ids. Keeping them apart lets a screen that only offers one criterion use just that one, and `&&` joins them where both apply. A separate filter class would also work, but it would be a lot of structure for two short comparisons on fields this type already owns. Since both methods take arguments, they do not look like bean properties to code that inspects getters, and they only read the existing fields.

For the length, both limits are inclusive, and a null limit leaves that side open. If both are null there is no criterion, so every vessel passes, even one without a length. Once at least one limit is given, a null length fails, because an unknown value cannot be said to satisfy it. I write the final test as positive comparisons, so a NaN length also fails any given limit instead of slipping through a negated check. Reversed limits simply match nothing; I see no reason to swap them silently or throw.

For the location, a null collection means no restriction, in line with a null limit. An empty collection is different: it is an explicit choice of no locations, so nothing matches. Treating it as unrestricted would be tempting for a form with nothing ticked, but such a caller can pass null, whereas the opposite meaning could not be expressed at all. I also settle a null location id before calling `contains`, because some collections throw when asked to look up null. The parameter is a `Collection<Long>`, so lists and sets both work, and that requires one new import.

Take an entry with length 12.0 and location 5. Today the getters return 12.0 and 5 and the caller does the rest. With the new methods, `hasLengthBetween(10f, 12f)` gives true because the upper limit is included, `hasLengthBetween(12.5f, null)` gives false, and `isRegisteredIn` with ids 3 and 5 gives true. For an entry whose length is null, the handwritten comparison with 10 throws, while `hasLengthBetween(10f, null)` gives false and `hasLengthBetween(null, null)` gives true.

The class comment needs a sentence on this, since it summarises what the type does and would otherwise describe only the transfer of values. The accessors keep their signatures and bodies, and no field is introduced, so the serialised state has nothing new in it. Code that builds or reads entries today should therefore notice no difference.

A test should pin down the boundaries first: a length equal to the lower limit and one equal to the upper limit both match, and values just outside do not. It should then cover each limit left open in turn, a null length with and without limits, and a NaN length with one limit. For locations it should check a contained id, an absent id, a null id against a collection that refuses null lookups, a null collection and an empty one. The last two matter most, because they are the easiest to confuse later.

@@ -2,11 +2,14 @@
  * Holds one tree-view vessel entry directly on the base type, adding an overall length and a
  * registration location id to its six fields. The constructors set the inherited fields through
  * the superclass first and then the two new ones. The copy constructor and copy transfer all eight
- * values from another instance of this exact type.
+ * values from another instance of this exact type. The entry can also tell whether its length lies
+ * in a range and whether its registration location is among given ones, so that a tree can be
+ * narrowed on these two values.
  */
 package fr.lorlerex.allegro.referential.vessel.specific.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TempShipTreeViewerVO
 	extends ShipTreeViewerVO
@@ -116,6 +119,25 @@
 		this.lengthOutOfAll = lengthOutOfAll;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the overall length lies within a range, both limits included.
+	 * </p>
+	 * A null limit leaves that side open. A vessel without a length only fits a range that is
+	 * open on both sides.
+	 */
+	public boolean hasLengthBetween(Float minLength, Float maxLength) {
+		if (minLength == null && maxLength == null) {
+			return true;
+		}
+		// An unknown length satisfies no actual limit.
+		if (lengthOutOfAll == null) {
+			return false;
+		}
+		return (minLength == null || lengthOutOfAll >= minLength)
+				&& (maxLength == null || lengthOutOfAll <= maxLength);
+	}
+
 	public Long getRegistrationLocationId() {
 		return registrationLocationId;
 	}
@@ -123,4 +145,20 @@
 	public void setRegistrationLocationId(Long registrationLocationId) {
 		this.registrationLocationId = registrationLocationId;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the vessel is registered in one of the given locations.
+	 * </p>
+	 * A null collection means no restriction, while an empty one matches no vessel. A vessel
+	 * without a registration location only matches when there is no restriction.
+	 */
+	public boolean isRegisteredIn(Collection<Long> locationIds) {
+		if (locationIds == null) {
+			return true;
+		}
+		// Some collections reject a null lookup, so an unknown location is settled first.
+		return registrationLocationId != null
+				&& locationIds.contains(registrationLocationId);
+	}
 }
